The table model has no way to reorder its rows. A user who wants to see the table ordered by a column, for example by name or by price, cannot get that without rebuilding the data by hand. Swing's view-only sorting is not a good fit here, because callers address rows by model index through getRow, removeRow and setValueAt. The model itself should be able to sort its rows by a column, ascending or descending, and also by a caller-supplied order. Cells without a value should stay at the bottom. The model should report which column, if any, it is currently sorted by, so that a header can show it.

Today the model keeps its rows in a plain `List` called `data`, where each row is itself a `List`. Nothing in the class ever changes the order of that list. Rows are appended by `addRow`, placed by `insertRow` at a caller-chosen index, or removed by index. Whatever order the data arrives in is the order shown, and the only way to change it is to replace the list through `setData` or to remove and re-add rows.

The obvious alternative is a Swing `RowSorter` on the `JTable`. That only sorts the view. Model indices and view indices then drift apart, and every caller that takes a selected row index and passes it to `getRow`, `removeRow` or `setValueAt` would have to convert it first. The subclass `ModelTableModel` leans on those index-based methods heavily: it reads rows by index, removes rows from the top index down, and writes cells with `setValueAt`. So sorting the model's own list is the safer choice. After a sort, row index N in the view is row index N in the model, as it is today.

I want three entry points. The first sorts by a column in an explicit direction. The second is a one-argument form suited to a header click: it sorts ascending on a new column, and reverses the direction when the same column is clicked again. The third sorts by a caller-supplied `Comparator` over whole rows, for orders no single column expresses. I also add two read-only accessors for the current sort column and direction, with -1 meaning "not sorted by a column".

The column sort needs a comparator over rows, built around a few decisions. Empty cells always sink to the bottom, whatever the direction. Descending order flips only the comparison of real values. I do this by comparing the values with their arguments swapped rather than by negating the result, because a `compareTo` may return `Integer.MIN_VALUE` and negating that gives the same value back. A row that is null, or too short to hold the column, counts as an empty cell rather than failing the whole sort. A row that is not a `List` throws the same `IllegalArgumentException` text that `getValueAt` already uses, so a broken row fails loudly here just as it does when rendered.

Comparing values takes care, because `Collections.sort` on Java 7 and later can reject a comparator that breaks its contract. Two `Number`s of any kind are compared through `doubleValue`, so an `Integer` 3 and a `Long` 12 compare as 3.0 and 12.0. For everything else I group by class name, treating all numbers as one group. Values in different groups are ordered by group name; values of the same class use `compareTo` when they are `Comparable`, and `toString` otherwise. A simpler "compareTo if compatible, else toString" rule is not transitive in a mixed column. For example, 5 < 10 as numbers, 10 equals "10" by text, and "10" < "5" by text. Grouping first gives a total order.

`Collections.sort` is stable, so rows with equal keys keep their relative order. Sorting by one column and then by another therefore behaves like a secondary sort. The sort reorders only the outer `data` list; the row lists themselves are never touched. Like `removeRow`, the sort needs a mutable `data` list. An unmodifiable list raises `UnsupportedOperationException` from `Collections.sort`, which is consistent with the rest of the class. Lists of zero or one row skip the sort call, but the sort state is still recorded and listeners are still told.

After any sort I fire `fireTableDataChanged`. A sort can move every row, so no narrower event is honest. A `JTable` will drop its selection on that event, which is the expected outcome of reordering.

The column check matters: `sortByColumn` with an index below 0, or at or above `getColumnCount()`, throws `IndexOutOfBoundsException` with a message in the style of `getValueAt`. With no column names the count is 0, so every column sort throws. That is fair, since there is nothing to sort by.

Recording the sort state creates a duty to clear it whenever the order may no longer hold, so a header never shows an arrow the data does not match. `addRow` appends at the end, and `insertRow` places a row wherever the caller says; both can break the order, so both clear the state before they fire their insert events. Clearing before firing means a listener asking the model during the event already sees "unsorted".

`setValueAt` clears the state only when the edited column is the sort column; edits elsewhere cannot break the order. `setData` and `setColumnNames` replace the data or the column set outright, so both clear it. `removeAllElement` empties the table, and clearing the state there keeps a stale indicator off an empty table. `removeRow` and `removeRows` leave the state alone, since removing rows from a sorted list leaves it sorted. `addRows` goes through `addRow`, so it needs no separate handling. Clearing is a small private helper that resets the column to -1 and the direction to ascending, so that the next header click starts ascending. `sortRows` with a custom comparator also clears the state, because its order follows no single column.

Take rows ["pear", 3], ["fig", null] and ["apple", 12]. Today they show in that order, and nothing can change it short of replacing the data. With the new lines, sorting column 1 ascending compares 3 and 12 numerically and puts null last, giving pear, apple, fig. Descending gives apple, pear, fig: fig stays at the bottom. Calling the one-argument form on column 1 once from the unsorted state gives ascending; calling it again gives descending; calling it on column 0 then gives apple, fig, pear in ascending order.

A second example: sorting column 0 on ["10"] and ["9"] as strings gives "10" before "9", because string comparison is lexicographic. The same values stored as Integers sort 9 before 10. That is the intended behaviour: the model sorts by the stored type of each value, whatever `getColumnClass` reports.

Nothing that callers do today changes. No existing method changes its return value or exception text, and `isCellEditable`, `getColumnClass` and the event ranges stay as they are. The only new effect on existing methods is the reset of the new sort state. I need two new imports, `Collections` and `Comparator`. The anonymous comparator carries no `@Override`, which keeps the code valid on older source levels. Raw `List` and `Comparator` types match the file's existing style.

A test should pin down several things. Ascending and descending order on a numeric column with a null, where the null stays last in both directions. The toggle behaviour of the one-argument form. Stability, with two rows of equal key keeping their order. The reset of `getSortColumn` to -1 after `addRow`, after `insertRow`, and after `setValueAt` on the sort column. The column state surviving `setValueAt` on another column. The out-of-range exception. The unpriced table from the existing test is a good fixture: after sorting by the price column, "fig" remains last and `getColumnClass(1)` still returns `Object.class`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +31,20 @@
 	 * 
 	 */
 	private List columnClazzs;
+
+	/**
+	 * 当前排序所依据的列索引, -1 表示未按列排序.
+	 * 
+	 * 
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * 当前排序是否为升序.
+	 * 
+	 * 
+	 */
+	private boolean sortAscending = true;
 
 	/**
 	 * Constructor
@@ -168,6 +184,8 @@
 			throw new IllegalArgumentException("The row size is less than the table column count!");
 		}
 		getData().add(rowObj);
+		// An appended row may not fit the current order.
+		clearSortState();
 		// The insert event reports only the appended last index.
 		this.fireTableRowsInserted(getData().size() - 1, getData().size() - 1);
 		return true;
@@ -216,6 +234,8 @@
 			throw new IllegalArgumentException("The row size is less than the table column count!");
 		}
 		this.getData().add(row, rowData);
+		// A row placed by the caller may not fit the current order.
+		clearSortState();
 		// row may equal size(), which appends at the end.
 		super.fireTableRowsInserted(row, row);
 		return true;
@@ -229,8 +249,133 @@
 		if (data != null) {
 			data.clear();
 		}
+		clearSortState();
 		// Listeners are notified even when data was null.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * 按指定列对所有行进行排序, 空值无论升序降序总是排在最后.
+	 * 
+	 * @param columnIndex
+	 *            排序依据的列索引
+	 * @param ascending
+	 *            是否升序
+	 * @throws IndexOutOfBoundsException
+	 *             指定的列索引在范围外, 会引发此异常.
+	 */
+	public void sortByColumn(final int columnIndex, final boolean ascending) {
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("The columnIndex is out of bounds. Your columnIndex is :" + columnIndex
+					+ " , and the columns count is :" + getColumnCount());
+		}
+		if (getData() != null && getData().size() > 1) {
+			// Collections.sort is stable, so rows with equal values keep their relative order and a
+			// sort on one column refines an earlier sort on another.
+			Collections.sort(getData(), new Comparator() {
+				public int compare(Object row1, Object row2) {
+					return compareRows(row1, row2, columnIndex, ascending);
+				}
+			});
+		}
+		this.sortColumn = columnIndex;
+		this.sortAscending = ascending;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * 按指定列排序: 若该列已是当前排序列则反转排序方向, 否则按升序排序. 适用于点击表头排序.
+	 * 
+	 * @param columnIndex
+	 *            排序依据的列索引
+	 */
+	public void sortByColumn(int columnIndex) {
+		boolean ascending = columnIndex == sortColumn ? !sortAscending : true;
+		sortByColumn(columnIndex, ascending);
+	}
+
+	/**
+	 * 使用自定义比较器对所有行进行排序, 比较器接收的是整行数据 (List).
+	 * 
+	 * @param comparator
+	 *            行比较器
+	 */
+	public void sortRows(Comparator comparator) {
+		if (comparator == null) {
+			throw new IllegalArgumentException("The comparator must not be null!");
+		}
+		if (getData() != null && getData().size() > 1) {
+			Collections.sort(getData(), comparator);
+		}
+		// A custom order follows no single column.
+		clearSortState();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return 当前排序所依据的列索引, 未按列排序时返回 -1.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * @return 当前排序是否为升序.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void clearSortState() {
+		this.sortColumn = -1;
+		this.sortAscending = true;
+	}
+
+	private static int compareRows(Object row1, Object row2, int columnIndex, boolean ascending) {
+		Object value1 = cellForSort(row1, columnIndex);
+		Object value2 = cellForSort(row2, columnIndex);
+		// Empty cells always sink to the bottom, whatever the direction.
+		if (value1 == null || value2 == null) {
+			if (value1 == value2) {
+				return 0;
+			}
+			return value1 == null ? 1 : -1;
+		}
+		return ascending ? compareValues(value1, value2) : compareValues(value2, value1);
+	}
+
+	private static Object cellForSort(Object row, int columnIndex) {
+		if (row == null) {
+			return null;
+		}
+		if (!(row instanceof List)) {
+			throw new IllegalArgumentException("The row of table is not a List Object, it is " + row.getClass());
+		}
+		List cells = (List) row;
+		// A row too short for the column sorts as an empty cell instead of failing the whole sort.
+		if (columnIndex >= cells.size()) {
+			return null;
+		}
+		return cells.get(columnIndex);
+	}
+
+	private static int compareValues(Object value1, Object value2) {
+		boolean number1 = value1 instanceof Number;
+		boolean number2 = value2 instanceof Number;
+		if (number1 && number2) {
+			return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+		}
+		// Values of different kinds are grouped by class name, which keeps the order consistent
+		// in a column of mixed types.
+		String group1 = number1 ? Number.class.getName() : value1.getClass().getName();
+		String group2 = number2 ? Number.class.getName() : value2.getClass().getName();
+		if (!group1.equals(group2)) {
+			return group1.compareTo(group2);
+		}
+		if (value1 instanceof Comparable) {
+			return ((Comparable) value1).compareTo(value2);
+		}
+		return value1.toString().compareTo(value2.toString());
 	}
 
 	/**
@@ -366,6 +511,10 @@
 		// rowIndex is not range-checked; the row list must support set.
 		List row = (List) data.get(rowIndex);
 		row.set(columnIndex, aValue);
+		// A new value in the sort column may break the order.
+		if (columnIndex == sortColumn) {
+			clearSortState();
+		}
 		this.fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
@@ -386,6 +535,7 @@
 	 */
 	public void setColumnNames(List columnNames) {
 		this.columnNames = columnNames;
+		clearSortState();
 	}
 
 	/**
@@ -405,6 +555,7 @@
 	 */
 	public void setData(List data) {
 		this.data = data;
+		clearSortState();
 	}
 
 	/**
